The shop tests apply only one video, 1001, so they never check what happens when the user picks a different call video afterwards. A grid that left the select mark on the old row, or kept the old ringtone, would still pass.

Please cover changing the call video from one downloaded shop video to another, both with music. The mark, the saved selection and the default ringtone should all belong to the video applied last, and downloading the second video should not change any of them. The existing download and apply checks must stay as strict as they are.

The existing download-and-apply test works on a single shop video. It prepares files for 1001, downloads the video at position 1, applies it, and finally asserts that `img_select_tag` is visible at position 1 and gone at position 0. Both applies concern the same video, so nothing is ever replaced by something else. The test proves that the mark appears, but not that it ever leaves a row.

That is a real gap for a screen whose purpose is choosing a call video. Suppose the grid marked every video that had ever been applied. After the apply of 1001 the present assertions would see visible at 1 and gone at 0, exactly as they do for a correct grid. The same holds for the ringtone: an app that set it once and never replaced it would still give the path of `1001.mp3`.

The case I want is therefore a change of choice. Video 1001 is downloaded and applied with music, then video 1002 is downloaded and applied with music. At the end the mark has to be at position 2 and at neither position 1 nor position 0. The saved selection has to be 1002, and the ringtone has to be the sound separated from the second video.

I put this in a test of its own instead of appending it to the existing one. The existing test is already long, because it also covers the permission list that interrupts the first apply. A failure in the change of choice should not be mixed up with a failure in that flow. The new test calls `grantAllPermissions` at the start, so neither apply should stop at a permission list.

Two downloads in one test mean that the preparation and the download steps are needed three times overall. Copying them would be the quickest way, but the order matters: files deleted first, track registered, then click, idle, service run and wait. Three copies of that sequence would drift apart. I move it into `prepareDownload` and `download`, both taking the video id, and let the existing test call them with "1001".

I keep preparation separate from the download on purpose. At present the files are deleted and the audio track is registered before `openShop`. If that moved into `download`, the shop would already be open when an older file was deleted, and the grid could have bound the row as downloaded. With two helpers, the new test can prepare both ids first and then open the shop, as the existing test does for its one id.

The second video raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and position 2 may well be below the screen in the test's default size. The small `row` helper therefore scrolls to the position and idles 200 ms, but only when no holder is found. For position 1 in the existing test the holder is already there, since the test reads its `itemView` just before the download, so that lookup causes no scroll.

The lookup also has to be repeated after an apply. The existing comment says that the grid is bound again for the call video's mark, so a view held from before could belong to another row by then. `applyWithMusic` and `selectMark` both go through `row` each time they run, so they never use a stale view. Scrolling away and back is useful in itself, because a recycled row that kept an old mark would also be caught.

I considered reading the mark from a freshly created holder, which would avoid scrolling altogether. That would show what the adapter binds now, but not whether the row on the screen was refreshed after the apply. The existing assertions look at the laid-out row, and the question here is what the user sees, so I stay with the laid-out row.

For the ringtone, the present lines turn the row id into an index inside the final assertion. `MediaRows` gives the n-th insert the id n, so id 1 reads `rows.get(0)`. The new test needs the same lookup after both applies, so it becomes `ringtonePath`, which takes the `MediaRows` and returns the data path. If each apply inserts one row, the first ringtone has id 1 and gives the path of `1001.mp3`, while the second has id 2, reads `rows.get(1)` and gives the path of `1002.mp3`. The helper follows whatever id the default ringtone names, so it does not depend on there being exactly one insert per apply.

With the grid that marks every applied video, the difference becomes visible. After both applies, `selectMark(2)` is visible, which looks right, but `selectMark(1)` is visible too, and the new test expects `View.GONE` there. With an app that never replaces the ringtone, `ringtonePath` still gives the first sound's path after the second apply, and the comparison with the second sound fails.

There is also a state between the two applies worth pinning down. Once 1002 is downloaded but not applied, the mark should still be at position 1, position 2 should have none, and the ringtone should still be the first sound. I check the saved id there as well, which must still be "1001". Without these checks, an app that selected a video as soon as its download finished would reach the same final state and pass.

No assertion of the existing test becomes weaker. The expected values for the marks at 1 and 0 stay `View.VISIBLE` and `View.GONE`, and the ringtone is still compared with the absolute path of the sound file. The waits keep their lengths: 3000 ms before the service runs, 1000 ms after both files have content, and 500 ms and 2000 ms around the choice in the dialog. I also leave `grantAllPermissions` alone, because `CallerDetailTest` calls it too.

One assumption still has to be confirmed by running the test. The test server probably serves a file for 1002 just as it does for 1001, and 1002 should be at position 2, because the ad slot is at position 6 and so comes later. If the server had no file for 1002, the wait inside `download` would fail, not one of the assertions about the mark. The failure would then point at the fixture and not at the grid.

@@ -94,6 +94,61 @@
         // app's own package.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/app.call.util.Listener");
+    }
+
+    /** Clears what an earlier download of the video left and gives it a sound to separate. */
+    private static void prepareDownload(String id) throws Exception {
+        File video = new File(VideoStorage.getVIDEO_CACHE(), id + ".mp4");
+        // Both files are deleted, so the wait on their length sees only files the download wrote.
+        video.delete();
+        new File(VideoStorage.getVIDEO_CACHE(), id + ".mp3").delete();
+        // An audio track registered for the video's path is what lets the sound be extracted into
+        // the .mp3.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[512]);
+    }
+
+    /** The laid-out row at a position, scrolled to first when it is off the screen. */
+    private View row(int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            TestHost.idle(200);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Downloads the video at a position and waits for it and its separated sound. */
+    private void download(int position, String id) throws Exception {
+        File video = new File(VideoStorage.getVIDEO_CACHE(), id + ".mp4");
+        File sound = new File(VideoStorage.getVIDEO_CACHE(), id + ".mp3");
+        // lottie_pre starts the download, and its service runs when runStartedServices is called.
+        row(position).findViewById(R.id.lottie_pre).performClick();
+        TestHost.idle(3000);
+        TestHost.runStartedServices();
+        TestHost.until(() -> video.length() > 0 && sound.length() > 0); // renamed from .temp once whole
+        TestHost.idle(1000);
+    }
+
+    /** Applies the video at a position with its sound; every permission must be granted. */
+    private void applyWithMusic(int position) {
+        row(position).findViewById(R.id.lottie_apply).performClick();
+        TestHost.idle(500);
+        // tv_video_music applies both video and sound, and with every permission granted no list
+        // comes first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_music).performClick();
+        TestHost.idle(2000);
+    }
+
+    /** The visibility of the call video's mark in the row at a position. */
+    private int selectMark(int position) {
+        return row(position).findViewById(R.id.img_select_tag).getVisibility();
+    }
+
+    /** The data path of the media row that the default ringtone names. */
+    private String ringtonePath(MediaRows media) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // MediaRows gives the n-th insert the id n, so the id minus one indexes its values.
+        return media.rows.get((int) ContentUris.parseId(ringtone) - 1).getAsString(MediaStore.MediaColumns.DATA);
     }
 
     /** What the grid binds at a position, as "count tag" ("ad" for an ad slot). */
@@ -157,25 +212,13 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         File video = new File(VideoStorage.getVIDEO_CACHE(), "1001.mp4");
         File sound = new File(VideoStorage.getVIDEO_CACHE(), "1001.mp3");
-        // Both files are deleted first, so the later wait on their length sees only files this
-        // download wrote.
-        video.delete();
-        sound.delete();
-        // An audio track registered for the video's path is what lets the sound be extracted into
-        // the .mp3.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[512]);
+        prepareDownload("1001");
         openShop();
 
         // With the runtime permissions granted an ad slot follows the sixth video; 1001 is second.
         assertEquals("ad", shown(6));
         View item = grid.findViewHolderForAdapterPosition(1).itemView;
-        // lottie_pre starts the download, and its service runs when runStartedServices is called.
-        item.findViewById(R.id.lottie_pre).performClick();
-        TestHost.idle(3000);
-        TestHost.runStartedServices();
-        TestHost.until(() -> video.length() > 0 && sound.length() > 0); // renamed from .temp once whole
-        TestHost.idle(1000);
+        download(1, "1001");
 
         // Video only while the overlay and notification access are missing: the permission list
         // comes first, and once they are granted the video is set without its sound.
@@ -199,26 +242,47 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // The grid was bound again for the call video's mark.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lottie_apply).performClick();
-        TestHost.idle(500);
-        // tv_video_music applies both video and sound, and with every permission granted no list
-        // comes first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_music).performClick();
-        TestHost.idle(2000);
+        applyWithMusic(1);
 
         saved = JsonUtils.jsonToModel(SharedPrefs.getString(app, "path_callflash_selected", ""), Video.class);
         assertEquals("1001", saved.getId());
         assertEquals(video.getAbsolutePath(), saved.getVideoPath());
         // Only the applied row shows the select mark, and the built-in row at 0 has it hidden.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.img_select_tag).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_select_tag).getVisibility());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // MediaRows gives the n-th insert the id n, so the ringtone's id minus one indexes its
-        // values. Id 1 reads rows.get(0), whose data path must be the extracted .mp3.
-        assertEquals(sound.getAbsolutePath(),
-                media.rows.get((int) ContentUris.parseId(ringtone) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(View.VISIBLE, selectMark(1));
+        assertEquals(View.GONE, selectMark(0));
+        assertEquals(sound.getAbsolutePath(), ringtonePath(media));
+    }
+
+    @Test
+    public void applyingASecondVideoMovesTheMarkAndTheRingtoneToIt() throws Exception {
+        // Everything is granted up front, so neither apply stops at the permission list.
+        grantAllPermissions(app);
+        MediaRows media = new MediaRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        File firstSound = new File(VideoStorage.getVIDEO_CACHE(), "1001.mp3");
+        File secondSound = new File(VideoStorage.getVIDEO_CACHE(), "1002.mp3");
+        prepareDownload("1001");
+        prepareDownload("1002");
+        openShop();
+        download(1, "1001");
+        applyWithMusic(1);
+
+        // Downloading another video leaves the call video as it is.
+        download(2, "1002");
+        Video saved = JsonUtils.jsonToModel(SharedPrefs.getString(app, "path_callflash_selected", ""), Video.class);
+        assertEquals("1001", saved.getId());
+        assertEquals(View.VISIBLE, selectMark(1));
+        assertEquals(View.GONE, selectMark(2));
+        assertEquals(firstSound.getAbsolutePath(), ringtonePath(media));
+
+        // Applying it takes the mark off the first video and replaces the ringtone.
+        applyWithMusic(2);
+        saved = JsonUtils.jsonToModel(SharedPrefs.getString(app, "path_callflash_selected", ""), Video.class);
+        assertEquals("1002", saved.getId());
+        assertEquals(View.VISIBLE, selectMark(2));
+        assertEquals(View.GONE, selectMark(1));
+        assertEquals(View.GONE, selectMark(0));
+        assertEquals(secondSound.getAbsolutePath(), ringtonePath(media));
     }
 
     @Test
